Scans started through the mimicker carry no timing information, and restarted scans keep stale data. A freshly created scan never gets a start time. Restarting an existing scan only flips its state to RUNNING, so it keeps the previous run's inode counts, averages, start time and end time. Resuming a scan also leaves its old end time in place. The result is a "running" scan that reports an end time and statistics from a finished run.

A new or restarted scan should look like a new run: start time now, no end time, counters at zero. A resumed scan should keep its start time and counters, but lose its end time.

In startFsAntivirusScan there are three ways a scan becomes RUNNING. A resume looks the scan up by ID and only sets its state. A non-resume start with no matching scan builds a new TPDFsAntivirusScan and zeroes its four counters, but never touches startTime or endTime, so those stay at whatever a new object defaults to, probably nothing useful. A non-resume start that finds a matching scan takes the first match and sets it RUNNING, with nothing else changed.

The sample data follows a clear convention. makeAvScan always gets explicit times, and the seeding comment states that a running scan's end time is 0. Scans created or restarted through the start call break that convention, which makes the mimicker less useful for exercising clients that display progress or duration.

Take a sample server-wide scan AvScanTask_2: STOPPED, NoOfInodesScanned "4096", skipped "100", start 1406205330000, end 1406205430000. Today a non-resume start for the same pool, server and null file store does not reuse it; it reuses AvScanTask_1, the first match in list order. That scan stays RUNNING while still claiming 1024 inodes scanned and a start time from its earlier run, 1419446436000. Under the new lines the same call gives:
- state RUNNING
- start time equal to the current time in milliseconds
- end time 0
- all four counters "0"

A brand new scan for a file store with no existing match gets the same treatment. Today it has zeroed counters and no times. After the change it has zeroed counters, start time now and end time 0.

I want one place that defines what "beginning a run" means, so the new-scan and restart paths cannot drift apart again. I will add a private helper, beginFsAntivirusScanRun, taking the scan and a start time. It sets RUNNING, the start time, end time 0L, and the four counters to "0". The new-scan branch drops its own four counter lines and relies on the helper. The shared `scan.setState(RUNNING_SCAN_STATE)` after the if/else becomes a call to the helper with System.currentTimeMillis(). The start time is a parameter rather than read inside the helper, so a test can pin exact values without depending on the clock. The path handling stays in the new-scan branch, because a reused scan keeps its own path today and I am not changing that.

Resume is deliberately different. A resumed scan continues an earlier run, so resetting its start time or counters would make it look like it started over. The only inconsistency there is the end time: a scan resumed after being paused probably has end time 0 already, but one resumed from STOPPED sample data carries a real end time. For AvScanTask_3, stopped with end 1409938852000, a resume today leaves that end time on a RUNNING scan. After the change the end time becomes 0 while start 1409938752000 and counters "4096"/"95" stay. I will update the comment at the top of the resume branch so it no longer only says the state is set, and replace the terse "Start scan" comment.

I considered also stamping an end time on pause. But the sample data has no paused scans to follow, and a paused scan has not ended, so I leave stopFsAntivirusScan alone. The returned IDs, error messages, validation order, and the choice of the first matching scan on restart all stay as they are. The comment on the restart branch gains a sentence that the earlier run's counters and times are not carried over. Callers of the start method through the configuration layer get the same return values; only the state of the stored scan objects differs.

One ordering detail: the new scan is now added to the list before its counters are set, because the helper runs after the if/else. The list holds the same object, so nothing observes a difference. The existing code does not synchronize on the list around that add either.

A test should cover three cases:
- Create a new scan and check start time is set, end time is 0, and counters are "0".
- Restart a seeded STOPPED scan and check its counters reset, its start time is refreshed and its end time is 0.
- Resume a seeded STOPPED scan by reporting ID and check its start time and counters are unchanged while its end time becomes 0.

@@ -143,7 +143,8 @@
 		String scanIdResult = null;
 		// A resume needs only the scan ID. The server, pool and file store arguments are not
 		// validated here, and the found scan is set RUNNING whatever its state and returned under
-		// the same ID.
+		// the same ID. It continues its earlier run, so it keeps its start time and counters, but
+		// its end time is cleared because a running scan has none.
 		if (resume) {
 			// If required parameters are not present, report an error.
 			if (StringUtils.isEmpty(scanId))
@@ -154,8 +155,9 @@
 			if (scan == null)
 				throw new TPDOperationException("Antivirus scan ID " + scanId + " not found.", 1);
 
-			// Start scan
+			// Continue scan: no end time while running.
 			scan.setState(RUNNING_SCAN_STATE);
+			scan.setEndTime(0L);
 			scanIdResult = scanId;
 		} else {
 			// If VFS is not present, report an error.
@@ -199,16 +201,13 @@
 				// ignore path.
 				if (fstoreName != null && path != null)
 					scan.setPath(path);
-				scan.setNoOfInodesScanned("0");
-				scan.setNoOfInodesSkipped("0");
-				scan.setAvgFileSizeKb("0");
-				scan.setAvgMbps("0");
 				fsAntivirusScans.add(scan);
 			} else {
-				// When several scans match, the first in list order is restarted.
+				// When several scans match, the first in list order is restarted. A restart is a
+				// fresh run, so the counters and times of the earlier run are not carried over.
 				scan = scanList.get(0);
 			}
-			scan.setState(RUNNING_SCAN_STATE);
+			beginFsAntivirusScanRun(scan, System.currentTimeMillis());
 			scanIdResult = scan.getReportingId();
 		}
 		return scanIdResult;
@@ -252,6 +251,20 @@
 		createSchedule.setCommand("startfsav scan");
 		createSchedule.setArrayUID(array.getArrayUID());
 		return MimickerScheduledTaskFactory.createSchedule(createSchedule, schedules, userName);
+	}
+
+	/**
+	 * Starts a fresh run of a scan: it becomes RUNNING with the given start time in milliseconds,
+	 * no end time (0, as for running sample scans) and all run counters back at "0".
+	 */
+	private static void beginFsAntivirusScanRun(TPDFsAntivirusScan scan, long startTime) {
+		scan.setState(RUNNING_SCAN_STATE);
+		scan.setStartTime(startTime);
+		scan.setEndTime(0L);
+		scan.setNoOfInodesScanned("0");
+		scan.setNoOfInodesSkipped("0");
+		scan.setAvgFileSizeKb("0");
+		scan.setAvgMbps("0");
 	}
 
 	private static List<TPDFsAntivirusScan> processGetFsAntivirusScans(String fspName, String vfsName, String fstoreName,
